On this lesson screen, tapping a new button while a clip is still playing does not stop the first clip, so the two sound over each other. Tapping the same button again does not restart its clip. A clip also keeps playing after the user presses home or leaves through an exit button. The comments even admit that the stop step does nothing.

Only one clip should play at a time, and a re-tap should restart it from the beginning. Leaving the screen by any route should silence it.

Learners also want to hear the lesson straight through, so a long press on a button should play that clip and every later one in order.

Every clip button on this screen does the same two things. Its handler calls allMediaStop and then calls start() on its own MediaPlayer. allMediaStop has an empty body, though. Its javadoc only says that "any body placed here runs before a clip starts", and the comment at the forward exit says plainly that it "stops nothing; a clip plays on until onDestroy releases the players." So the stop step the handlers were built around was never written.

This has three visible effects. Suppose h_1 is pressed and, while its clip (raw h_9) is still playing, h_2 is pressed. Today both mpdordes_1 and mpdordes_2 are playing together. Next suppose h_1 is pressed again while its clip runs. The handler comment admits that start() on a playing player "keeps going without restarting", so nothing audible happens. Finally, the three exit buttons call the empty allMediaStop and then finish(), and the back key skips even that. A clip therefore plays on until onDestroy gets round to releasing it. The home key never reaches onDestroy at all, so the clip just keeps playing over whatever the user opens next.

The fix that makes all of this consistent is to give allMediaStop a real body, because every path already calls it at the right moment. For each non-null player it pauses the player if isPlaying() is true and then calls seekTo(0) on every player. Pausing before seeking keeps each player in a state where seeking is allowed: prepared, paused or playback-completed. Rewinding every player, not just the one that was playing, means the start() that follows in the tap handler always begins at the start of the clip. That is what makes a second tap on the same button restart it. With the new body, the same h_1-then-h_2 sequence leaves mpdordes_1 paused at position 0 and only mpdordes_2 sounding. A repeated tap on h_1 pauses it, rewinds it and starts it again.

To loop over the players, allMediaStop needs them in one place. onDestroy already builds a 32-entry array literal from the fields on every call. Rather than write a second copy of that literal, I build the array once in onCreate, right after the last create call, and keep it in a private field named players, in button order so that players[i] belongs to h_(i + 1). allMediaStop, onDestroy and the new long-press runs all walk that one array. The package-visible mpdordes_n fields stay as they are and remain the targets of the 32 click handlers. Nothing outside the class is touched. The other activities only ever start this one with an Intent, and that still works the same.

I considered replacing the 32 near-identical click handlers with a loop over ids, since the new long-press wiring needs a loop anyway. That would rewrite far more than this task needs and would change nothing the user hears. The handlers already do the right thing once allMediaStop works, so I leave them alone and only correct the comment on the first one, which now describes the restart.

The second half of the task is the straight-through playback. A long press on any of the 32 buttons stops whatever is playing and then plays that button's clip. When the clip finishes, the next one in button order plays, and so on until the clip of h_32 has played. I build a local Button array from button_1 to button_32 in the same order as players. For each index I attach a View.OnLongClickListener that calls allMediaStop, then a new private method playFrom(index), and returns true. Returning true consumes the long press, so the ordinary click handler does not fire as well and restart the same clip alone.

playFrom first skips forward past any entries that MediaPlayer.create left null. The create comment already warns that create can return null, and a run should not stop dead or crash at a missing clip. If it runs past the end of the array, it simply returns, and that is how a run ends after h_32. Otherwise it gives the current player a MediaPlayer.OnCompletionListener and starts it. When that listener fires, it first clears itself from the player and then calls playFrom(next). Clearing matters: a player used in one run would otherwise keep the listener, and a later plain tap on its button would suddenly turn into a run. Everything here uses MediaPlayer and View types the file already imports, so no new import is needed.

A run also has to be interruptible. A tap, another long press, an exit or leaving the screen should end it. Since all of those call allMediaStop, it also sets every player's completion listener to null before pausing and rewinding. Once the current clip is paused, no completion can arrive to start the next one. As an example, a long press on h_30 today does nothing beyond the ordinary click, which plays dordes_30 once. With the new lines it plays dordes_30, then dordes_31, then dordes_32, and then stops. A long press on h_29 starts from raw h_16 and continues into dordes_30. A tap on h_5 in the middle of such a run silences the run and plays only raw h_10.

Two ways of leaving the screen still need covering. The back key in onKeyDown starts aramenu and finishes, but unlike button03 it never calls allMediaStop. I add the call between startActivity and finish so it really does take the same exit, as its comment claims. For the home key and anything else that merely puts the screen in the background, I override onPause. It calls super.onPause() and then allMediaStop. When the user comes back, every player is rewound and ready, and a tap plays again. onPause also runs on the way to onDestroy after an exit, where allMediaStop has already run once. A second call only pauses nothing and rewinds again, which is harmless, and the players are not released until onDestroy.

onDestroy now loops over players instead of its own literal. The null check stays, so a player that create left null is still skipped. Its comment drops the remark about the array being built at the moment of the call and notes that both the fields and the array point at released players afterwards. Like adView, the players field is set in onCreate and read in onDestroy and allMediaStop without a check, which follows the assumption the file already makes about onCreate having run.

Several comments become false and need correcting. The header comment at the top now mentions that only one clip sounds at a time, the long press, and the stop on pause. The handler comment on button_1 now describes the restart. The comment above button_32, which lists what adding a clip requires, now names the players and buttons arrays instead of the old array in onDestroy. The forward exit's "stops nothing" remark is replaced. allMediaStop's javadoc now says what it actually does and lists its new callers.

There are a few edge cases. A long press on a button whose player is null skips straight to the next available clip. That differs from a plain tap on such a button, which would throw on start() exactly as it does today; I leave that unchanged. seekTo is asynchronous, but calling start() right after it is allowed, and playback begins from the sought position. Completion callbacks arrive on the main thread, because the players were created there, so playFrom and allMediaStop never race each other.

A test should check that a tap on a second button leaves the first player not playing and at position 0. It should check that a repeated tap restarts from 0, and that a long press on h_31 leads to mpdordes_32 playing after the first clip completes and to nothing after that. It should check that a tap during a run prevents the next clip from starting, and that onPause and the back key leave every player silent.

@@ -2,10 +2,12 @@
  * Shows one lesson screen of 32 buttons, each playing its own short audio clip, with a banner ad
  * and three buttons that lead to other screens. onCreate does all setup in order: it inflates the
  * layout, attaches and loads the ad, looks up the buttons, prepares one MediaPlayer per clip, and
- * wires each button to call allMediaStop and then start its player. The players live in fields so
- * that the click handlers and onDestroy share them; they are created once and released only in
- * onDestroy. Each way out, including the back key, starts another screen and then finishes this
- * one, which leads to onDestroy.
+ * wires each button to call allMediaStop and then start its player, so only one clip sounds at a
+ * time. A long press on a button plays its clip and then every following clip in button order.
+ * The players live in fields so that the click handlers and onDestroy share them; they are
+ * created once and released only in onDestroy. Playback stops when the screen is paused. Each
+ * way out, including the back key, starts another screen and then finishes this one, which leads
+ * to onDestroy.
  */
 package com.zenrinia.kuranogreniyorum;
 
@@ -76,6 +78,13 @@
     MediaPlayer mpdordes_30;
     MediaPlayer mpdordes_31;
     MediaPlayer mpdordes_32;
+
+    /**
+     * The 32 players in button order, so that players[i] belongs to button h_(i + 1). Built once
+     * in onCreate right after the players are created; allMediaStop, the long-press runs and
+     * onDestroy all walk this array. An entry is null when create could not open its clip.
+     */
+    private MediaPlayer[] players;
 
 
 
@@ -178,11 +187,20 @@
         mpdordes_31 = MediaPlayer.create(LessonThreePartOneActivity.this, R.raw.dordes_31);
         mpdordes_32 = MediaPlayer.create(LessonThreePartOneActivity.this, R.raw.dordes_32);
 
+        // Button order, not resource order: players[i] is the player of button h_(i + 1).
+        players = new MediaPlayer[] {mpdordes_1, mpdordes_2, mpdordes_3, mpdordes_4,
+                mpdordes_5, mpdordes_6, mpdordes_7, mpdordes_8, mpdordes_9, mpdordes_10,
+                mpdordes_11, mpdordes_12, mpdordes_13, mpdordes_14, mpdordes_15, mpdordes_16,
+                mpdordes_17, mpdordes_18, mpdordes_19, mpdordes_20, mpdordes_21, mpdordes_22,
+                mpdordes_23, mpdordes_24, mpdordes_25, mpdordes_26, mpdordes_27, mpdordes_28,
+                mpdordes_29, mpdordes_30, mpdordes_31, mpdordes_32};
+
         // butonla tıklama
         button_1.setOnClickListener(new View.OnClickListener() {
             // All 32 handlers follow this pattern: allMediaStop runs first, then the matching
-            // player starts. start() on a player that has finished plays the clip again from the
-            // beginning. On a player that is still playing, it keeps going without restarting.
+            // player starts. allMediaStop pauses and rewinds every player, so another clip that
+            // is still playing falls silent, and tapping a button whose clip is still playing
+            // starts that clip again from the beginning.
             public void onClick(View v) {
                 allMediaStop();
                 mpdordes_1.start();
@@ -371,14 +389,32 @@
             }
         });
         // This is the last of the 32. Adding a clip needs a field, an h_33 button in the layout, a
-        // create call, a handler like this one, and an entry in the array in onDestroy so that the
-        // player gets released.
+        // create call, a handler like this one, and entries in the players array and in the
+        // buttons array below so that it joins long-press runs and gets released in onDestroy.
         button_32.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 allMediaStop();
                 mpdordes_32.start();
             }
         });
+
+        // A long press plays the clip of that button and then each following one in order up to
+        // h_32. Returning true consumes the press, so the click handler above does not also run.
+        Button[] buttons = {button_1, button_2, button_3, button_4, button_5, button_6,
+                button_7, button_8, button_9, button_10, button_11, button_12, button_13,
+                button_14, button_15, button_16, button_17, button_18, button_19, button_20,
+                button_21, button_22, button_23, button_24, button_25, button_26, button_27,
+                button_28, button_29, button_30, button_31, button_32};
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    allMediaStop();
+                    playFrom(index);
+                    return true;
+                }
+            });
+        }
 
         // Sonraki sayfaya geçiş butonu
         Button button2 = (Button) findViewById(R.id.button2);
@@ -389,8 +425,8 @@
                 // from the back stack, pressing back on the next screen won't return here.
                 Intent yeni = new Intent(LessonThreePartOneActivity.this, LessonThreePartTwoActivity.class);
                 startActivity(yeni);
-                // allMediaStop stops nothing; a clip plays on until onDestroy releases the
-                // players.
+                // allMediaStop silences the clip or run of clips that is playing, so nothing
+                // plays on while the next screen opens.
                 allMediaStop();
                 // finish leads to onDestroy, where the ad and every player are released.
                 finish();
@@ -429,11 +465,51 @@
     }
 
     /**
-     * Called at the start of every clip handler and in each of the three exits, so any body placed
-     * here runs before a clip starts and before the screen is left. Being protected, it can also
-     * be overridden.
+     * Called at the start of every clip handler and long press, in each of the three exits, on
+     * the back key and in onPause. It pauses every player that is playing, rewinds all of them to
+     * the start, and drops their completion listeners so that a long-press run ends too. Being
+     * protected, it can also be overridden.
      */
     protected void allMediaStop() {
+        for (MediaPlayer player : players) {
+            if (player != null) {
+                player.setOnCompletionListener(null);
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                player.seekTo(0);
+            }
+        }
+    }
+
+    /**
+     * Plays the clip at index and, when it finishes, the next one in button order, until the
+     * clip of h_32 has played. Entries that create left null are skipped. Each player drops its
+     * own listener on completion, so a clip played later by a plain tap does not restart the run.
+     */
+    private void playFrom(int index) {
+        while (index < players.length && players[index] == null) {
+            index++;
+        }
+        if (index >= players.length) {
+            return;
+        }
+        final int next = index + 1;
+        players[index].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mp.setOnCompletionListener(null);
+                playFrom(next);
+            }
+        });
+        players[index].start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without an exit, for example with the home key, silences the clip
+        // instead of letting it play on in the background. A tap on return plays again.
+        allMediaStop();
     }
 
     @Override
@@ -444,6 +520,7 @@
         if(keycode == KeyEvent.KEYCODE_BACK) {
             Intent yeni = new Intent(LessonThreePartOneActivity.this, aramenu.class);
             startActivity(yeni);
+            allMediaStop();
             finish();
         }
         return super.onKeyDown(keycode, event);
@@ -453,16 +530,10 @@
     protected void onDestroy() {
         // Releasing a player also stops its clip, so nothing plays on once the screen is gone.
         adView.destroy();
-        // The array is built from the fields at the moment of the call, so a player that create
-        // left null is skipped by the check below rather than causing a NullPointerException. The
-        // fields still point at the released players afterward, and a released player can't be
-        // started again.
-        for (MediaPlayer player : new MediaPlayer[] {mpdordes_1, mpdordes_2, mpdordes_3, mpdordes_4,
-                mpdordes_5, mpdordes_6, mpdordes_7, mpdordes_8, mpdordes_9, mpdordes_10,
-                mpdordes_11, mpdordes_12, mpdordes_13, mpdordes_14, mpdordes_15, mpdordes_16,
-                mpdordes_17, mpdordes_18, mpdordes_19, mpdordes_20, mpdordes_21, mpdordes_22,
-                mpdordes_23, mpdordes_24, mpdordes_25, mpdordes_26, mpdordes_27, mpdordes_28,
-                mpdordes_29, mpdordes_30, mpdordes_31, mpdordes_32}) {
+        // A player that create left null is skipped by the check below rather than causing a
+        // NullPointerException. The fields and the players array still point at the released
+        // players afterward, and a released player can't be started again.
+        for (MediaPlayer player : players) {
             if (player != null) {
                 player.release();
             }
